The row code in the card adapter is hard to follow. `getView` does everything in one block: it fetches the bean, inflates and looks up the five child views, and sets the name, price and image. The image folder path is a bare literal buried in the URL expression. `getItem` and `getView` each fetch from the list separately.

I'd like `getView` reduced to the recycling decision. Each row should know how to find its own views and how to show a bean. The folder should be stated once, by name. Rows must look exactly as they do today.

Today `getView` carries three jobs in one method body. It reads the `Kabean` at the position with `kb.get(position)`. It inflates `il_main_duihuan_liwu_ka_item` when `convertView` is null and fills the five fields of `ViewHolder2` with cast `findViewById` calls, or else pulls the holder back from the tag. Then it writes the name, the price with the "元" suffix and the image through `XinApplication.getIns().display`. The holder itself is a bare bag of fields. The code that fills it and the code that reads it both live in the adapter, and every reference goes through the `e.` prefix.

The weakness is structural rather than behavioural. The lookup code belongs to the holder: it is the only thing that knows which ids map to which fields. The binding code likewise only touches holder fields plus the bean. Keeping both in `getView` makes that method long, and it hides the one decision the adapter actually owns, which is whether to reuse or inflate. The image URL also has its folder, "uploadimages/person/", as an anonymous literal wedged between `Constant.URLIMAGE` and `luba.image`. The comment above it has to explain what the literal means.

My approach is to give `ViewHolder2` a constructor that takes the inflated row and performs the five lookups. I also give it a `bind` method that takes a `Kabean` and sets the name, the price and the image. `getView` then keeps only three things: the bean fetch, the inflate-or-reuse branch, and a single `e.bind(luba)` call. The holder no longer needs the outer instance, so I make it a static nested class. It stays private, so nothing outside the adapter can notice. The folder becomes a private static final constant next to the fields, and the URL is built as `Constant.URLIMAGE+IMAGE_FOLDER+luba.image`.

I also considered a separate private method in the adapter, something like a bind helper taking the holder and the bean. It would shorten `getView` too, but the data would still be split from the code that knows its layout. Moving the behaviour into the holder puts the field assignments and their readers in one small class, which is the usual shape for this pattern. For the duplicated list access, `getItem` and `getView` both call `kb.get(position)`. I route both through a small private typed accessor, `getBean`, so there is one place that reads the list. `getItem` still returns the same object as an `Object`.

Ordering matters slightly. The original fetches the bean before inflating, so an out-of-range position throws before any view is created. I keep `Kabean luba = getBean(position);` as the first statement of `getView` to preserve that. Inflation stays where it was; the holder is simply constructed after `convertView` is assigned, since the constructor needs the row. The tag is still set to the holder, and the reuse branch still casts the tag back. `tv_duihuan_num` and `tv_dianshu` are still looked up and still left untouched by binding, exactly as now.

Concrete values come out the same. Take a bean with `rname` "礼品卡", `price` 50 and `image` "a.png". Before the change the name view shows "礼品卡" and the price view shows "50元". `display` receives `Constant.URLIMAGE` followed by "uploadimages/person/a.png" and the `default_collection` placeholder. After the change `bind` sets the same two texts, and the URL expression yields the same string because `IMAGE_FOLDER` holds that exact folder text. A bean whose `price` field is null would still render "null元", because the concatenation is unchanged.

The comments need adjusting where they move. The note about all five views being looked up once now sits on the holder constructor. The note about price concatenation moves into `bind`. The URL comment now refers to the named folder rather than repeating the literal. The file header still describes the behaviour accurately. The public fields `fid` and `bitmap`, both constructors and the `getCount`/`getItemId` methods are left alone. The call in `DuiWukasActivity` that constructs the adapter with a context and list therefore compiles and behaves as before.

A test should pin down a few things. Two calls to `getView` for the same position, the second passing the first's returned view, must return that same view with the same tag object. The name and price views must carry the bean's values with the "元" suffix. The URL passed to the image loader must equal `Constant.URLIMAGE` plus "uploadimages/person/" plus the bean's image name. `getItem(position)` must still return the identical `Kabean` instance stored in the list.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class KaAdapter extends BaseAdapter {
+	// Folder under Constant.URLIMAGE that holds the Kabean images.
+	private static final String IMAGE_FOLDER = "uploadimages/person/";
 	private Context context;
 	private ArrayList<Kabean> kb;
 	public String fid;
@@ -44,7 +46,11 @@
 
 	@Override
 	public Object getItem(int position) {
-	return kb.get(position);
+		return getBean(position);
+	}
+
+	private Kabean getBean(int position) {
+		return kb.get(position);
 	}
 
 
@@ -55,36 +61,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Kabean luba = kb.get(position);
+		Kabean luba = getBean(position);
 		ViewHolder2 e;
-		// All five child views are looked up once on inflation and cached in the holder.
 		if (convertView == null) {
-			e = new ViewHolder2();
 			convertView = View.inflate(context, R.layout.il_main_duihuan_liwu_ka_item, null);
-			e.iv_duihuan_tup=(ImageView) convertView.findViewById(R.id.iv_duihuan_tup);
-			e.tv_duihuan_name =(TextView) convertView.findViewById(R.id.tv_duihuan_name);
-			e.tv_duihuan_num =(TextView) convertView.findViewById(R.id.tv_duihuan_num);
-			e.tv_dianshu =(TextView) convertView.findViewById(R.id.tv_dianshu);
-			e.tv_jinjinjin =(TextView) convertView.findViewById(R.id.tv_jinjinjin);
+			e = new ViewHolder2(convertView);
 			convertView.setTag(e);
 		} else {
 			e = (ViewHolder2) convertView.getTag();
 		}
-		e.tv_duihuan_name.setText(luba.rname);
-		// The price is joined with a unit suffix by string concatenation, with no formatting.
-		e.tv_jinjinjin.setText(luba.price+"元");
-	
-		// The image URL is Constant.URLIMAGE plus the fixed "uploadimages/person/" folder, so the
-		// bean's image must be a name relative to that folder.
-		XinApplication.getIns().display(Constant.URLIMAGE+"uploadimages/person/"+luba.image, e.iv_duihuan_tup,R.drawable.default_collection);
+		e.bind(luba);
 		return convertView;
 	}
-	private class ViewHolder2{
+	private static class ViewHolder2{
 		ImageView iv_duihuan_tup;
 		TextView tv_duihuan_name;
 		TextView tv_duihuan_num;
 		TextView tv_dianshu;
 		TextView tv_jinjinjin;
+
+		// All five child views are looked up once on inflation and cached in the holder.
+		ViewHolder2(View row) {
+			iv_duihuan_tup=(ImageView) row.findViewById(R.id.iv_duihuan_tup);
+			tv_duihuan_name =(TextView) row.findViewById(R.id.tv_duihuan_name);
+			tv_duihuan_num =(TextView) row.findViewById(R.id.tv_duihuan_num);
+			tv_dianshu =(TextView) row.findViewById(R.id.tv_dianshu);
+			tv_jinjinjin =(TextView) row.findViewById(R.id.tv_jinjinjin);
+		}
+
+		void bind(Kabean luba) {
+			tv_duihuan_name.setText(luba.rname);
+			// The price is joined with a unit suffix by string concatenation, with no formatting.
+			tv_jinjinjin.setText(luba.price+"元");
+			// The image URL is Constant.URLIMAGE plus IMAGE_FOLDER, so the bean's image must be
+			// a name relative to that folder.
+			XinApplication.getIns().display(Constant.URLIMAGE+IMAGE_FOLDER+luba.image, iv_duihuan_tup,R.drawable.default_collection);
+		}
 	}
 
 
